The saved-bill model knows bill types only as bare numbers. Its label, identifier and icon methods each test those numbers for themselves, and the rule that a gas bill prefers bill_id over participate_code is written out twice. If one copy changes, the screen can show one identifier under the label of the other, and a new bill type means hunting through several methods. We want each type's meaning stated in one place, and the identifier choice made once for both label and value. Every label, value and icon, the stored fields and the existing methods must stay as they are.

The model carries a numeric bill_type and turns it into three things a list row needs: a label, an identifier and an icon. Each of those methods tests the number directly. getBillTypeValue asks whether it is 3, getBill_phone asks about 4, 5 and then 3, and showIcon walks through 1, 2, 3 and 4. Nothing in those conditions says what a number means; I have to infer it from the drawable names beside it.

The bigger weakness is the gas rule. For type 3, getBillTypeValue checks for a non-empty bill_id, then a non-empty participate_code, then falls back to an empty string. getBill_phone repeats the same two checks in the same order. The comment above the label method says the two must follow one order so that label and value describe the same identifier, but only that comment holds them together. A later change to one method alone would still compile and would put the wrong caption over a number.

That matters because the list row binding reads both methods for the same bill, so a mismatch would go straight to the user. The two agree today, so there is no wrong output to repair. What I want is to make the agreement follow from the structure, and to give the numbers names while I am in these methods.

I start with a private enum, BillKind, that pairs each number with its fixed drawable: water, electricity, gas, landline and mobile, plus OTHER for everything else. The first three names follow from the drawables. Type 4 has the phone drawable, and type 5 shares phone_number with it but has no fixed drawable and falls through to the operator comparisons, so it is probably the mobile bill. The names are private, so a poor guess there costs only a rename.

The second piece is the decision about which field identifies the bill. I considered a helper that returns the identifier string itself, but the label method would then have to work out where the string came from, which is the same duplication again. Comparing the returned string with bill_id would be worse, since two fields could hold equal text. So identifierSource returns a small enum naming the field, and both the label and the value switch on that answer.

Only gas looks at the contents of the fields. Landline and mobile give PHONE_NUMBER whatever phone_number holds, and the default gives BILL_ID whatever bill_id holds. This matters because getBill_phone currently hands back a null phone_number or a null bill_id untouched for those types. Applying the non-empty test to all kinds would look tidier, but it would turn some nulls into empty strings, and I want no result to change.

Take a bill with bill_type 3, an empty bill_id and participate_code "778". At present the label method skips the first branch and returns the gas subscription caption, and getBill_phone skips its own first branch and returns "778". Under the new code identifierSource returns PARTICIPATE_CODE once per call, and the two switches give the same caption and the same "778". If both fields are empty, the answer is NONE and both methods return "", as they do now.

Now take bill_type 5 with a null phone_number. The present getBill_phone enters its first branch and returns null. The new one gets PHONE_NUMBER and returns the same null. Its label still comes from CommonUtils.detectBillType2 with the original number 5, because the label method leaves early for anything that is not gas. I pass the raw number on purpose, since an unknown type must reach that helper as it arrived and not as the code stored in OTHER.

Unknown numbers need a clear home. BillKind.of compares the number with each constant and returns OTHER when none fits, so 9 and -1 both land there. A freshly constructed model has bill_type 0, and the bill view model does create one that way, so 0 has to work too. OTHER carries 0 as its own number, which means 0 reaches it through the loop and any other stray value through the final return. Either way the identifier is bill_id, as in the last branch today.

For icons, the first four comparisons in showIcon become a lookup of the kind's drawable. A non-zero icon is returned at once, so a type 2 bill still gets bg_electricy even if it happens to have an operator name. Mobile and OTHER carry 0, which means no drawable of their own, and they go on to the operator comparisons exactly as types outside 1 to 4 do now. I leave those comparisons alone: they depend on a different field, and moving them into the enum would mix two questions.

The bill_type field itself stays an int. Making it an enum that Gson fills would be the more ambitious route, but it would alter how the value is read and what becomes of numbers nobody has listed. Other code also compares getBillType with 3, 4 and 5, so the integer has to remain available regardless. I also keep the kind out of an instance field, because Gson could then pick it up when writing the object; working it out on demand avoids that and cannot go stale.

The cost is small. Each lookup walks at most six constants, and values() makes a fresh array each time. A gas label does this twice, once to see that it is gas and once inside identifierSource. For a handful of calls per row I prefer that to a static map or a cached kind, either of which is more machinery than six entries deserve.

The opening comment of the file needs attention as well. It describes the types by number and says labels come from CommonUtils, yet the two gas captions are literals in getBillTypeValue. I reword it to use the kinds and to mention that exception. A short remark on bill_type explains why the field is still a plain number, so the next reader does not take it for an oversight.

A test should load small JSON objects through Gson, since most of these fields have no reason to gain setters. For type 3 it should cover a filled bill_id, only participate_code, both filled and neither, checking label and value together each time. For types 4 and 5 it should pin that a null phone_number comes back as null, and for 0 and an unlisted number that bill_id is returned. On the icon side, types 1 to 4 should keep their drawables with an operator name present, while type 5 should still follow the operator.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved bill as Gson reads it, and derives display values from the numeric
- * bill_type. Type 3 takes its identifier from bill_id or participate_code, types 4 and 5 use
- * phone_number, and other types use bill_id. Labels come from CommonUtils. Icons come either from
+ * bill_type, which BillKind gives a name. A gas bill takes its identifier from bill_id or
+ * participate_code, landline and mobile bills use phone_number, and other kinds use bill_id.
+ * Labels come from CommonUtils, except the two for gas, which are here. Icons come either from
  * local drawables or from a URL built on DashBoardViewModel.baseDashBoardIconUrl. Only title can
  * change after loading.
  */
@@ -14,12 +15,47 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ManagementBillModel {
+    /**
+     * The meaning of each bill_type, with the drawable that stands for it. An icon of 0 means
+     * that the kind has no drawable of its own and operator_name decides.
+     */
+    private enum BillKind {
+        WATER(1, R.drawable.bg_water),
+        ELECTRICITY(2, R.drawable.bg_electricy),
+        GAS(3, R.drawable.bg_gas),
+        LANDLINE(4, R.drawable.bg_phone),
+        MOBILE(5, 0),
+        OTHER(0, 0);
+
+        private final int type;
+        private final int icon;
+
+        BillKind(int type, int icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+
+        /** Any number without a kind of its own is OTHER. */
+        static BillKind of(int type) {
+            for (BillKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return OTHER;
+        }
+    }
+
+    /** The field that holds the identifier of a bill. */
+    private enum IdentifierSource {
+        BILL_ID, PARTICIPATE_CODE, PHONE_NUMBER, NONE
+    }
+
     @SerializedName("bill_id")
     @Expose
     private String bill_id;
     @SerializedName("bill_identifier")
     @Expose
     private long bill_identifier;
+    // Kept as the plain number that Gson reads; BillKind.of gives it a name.
     @SerializedName("bill_type")
     @Expose
     private int bill_type;
@@ -49,15 +85,16 @@
      * or empty, this returns "".
      */
     public String getBillTypeValue() {
-        if (bill_type == 3) {
-            if(bill_id != null && bill_id.length()>0)
+        if (BillKind.of(bill_type) != BillKind.GAS) {
+            return CommonUtils.detectBillType2(bill_type);
+        }
+        switch (identifierSource()) {
+            case BILL_ID:
                 return "شناسه قبض";
-            else if(participate_code != null && participate_code.length()>0)
+            case PARTICIPATE_CODE:
                 return "شناسه اشتراک گاز";
-            else
+            default:
                 return "";
-        } else {
-            return CommonUtils.detectBillType2(bill_type);
         }
     }
 
@@ -66,17 +103,16 @@
      * bill_id, else a non-empty participate_code, else "". Any other type returns bill_id.
      */
     public String getBill_phone() {
-        if (bill_type == 4 || bill_type == 5) {
-            return phone_number;
-        } else if (bill_type == 3) {
-            if(bill_id != null && bill_id.length()>0)
+        switch (identifierSource()) {
+            case PHONE_NUMBER:
+                return phone_number;
+            case PARTICIPATE_CODE:
+                return participate_code;
+            case NONE:
+                return "";
+            default:
                 return bill_id;
-            else if(participate_code != null && participate_code.length()>0)
-                return participate_code;
-            else
-                return "";
-        } else
-            return bill_id;
+        }
     }
 
     /**
@@ -84,10 +120,8 @@
      * types, with exact, case-sensitive matches. No match, or a null operator_name, returns 0.
      */
     public int showIcon() {
-        if (bill_type == 1) return R.drawable.bg_water;
-        else if (bill_type == 2) return R.drawable.bg_electricy;
-        else if (bill_type == 3) return R.drawable.bg_gas;
-        else if (bill_type == 4) return R.drawable.bg_phone;
+        BillKind kind = BillKind.of(bill_type);
+        if (kind.icon != 0) return kind.icon;
         else if (operator_name != null && operator_name.equals("mci"))
             return R.drawable.ic_hamrah_aval_dark;
         else if (operator_name != null && operator_name.equals("mtn"))
@@ -146,4 +180,25 @@
         return title;
     }
 
+    /**
+     * Picks the field that identifies this bill, for both its label and its value. Only gas looks
+     * at what the fields hold; the other kinds keep their field even when it is null or empty.
+     */
+    private IdentifierSource identifierSource() {
+        switch (BillKind.of(bill_type)) {
+            case LANDLINE:
+            case MOBILE:
+                return IdentifierSource.PHONE_NUMBER;
+            case GAS:
+                if (bill_id != null && bill_id.length() > 0)
+                    return IdentifierSource.BILL_ID;
+                else if (participate_code != null && participate_code.length() > 0)
+                    return IdentifierSource.PARTICIPATE_CODE;
+                else
+                    return IdentifierSource.NONE;
+            default:
+                return IdentifierSource.BILL_ID;
+        }
+    }
+
 }
